Saving or deleting an empty list of KPI ranges still calls the service and then reloads both the code memory and the KPI memory, even though nothing has changed. Grids often submit empty change lists, so an empty request should return at once without the costly reloads.

The two list endpoints, saveKpiRangeList and deleteKpiRangeList, read a JSON array into a List of KpiRangeDTO. They hand it to the service and then run CodeServiceMemory.reload followed by KpiServiceMemory.reload. The comment in deleteKpiRangeList already says that both reloads still run for an empty list, and saveKpiRangeList behaves the same way. A reload rebuilds a whole in-memory cache, so it probably rereads every code and KPI row. An empty body such as [] is what a grid screen sends when the user presses save with no edited rows. Each such request costs two full reloads and achieves nothing, and for a shared cache it may also briefly disturb other requests.

The cheapest fix sits in the controller itself. When the list is empty, I return before touching the service or either memory. I could push the check into KpiRangeService, but the reloads are issued here, and the service cannot stop them. Skipping only the reloads while still calling the service would keep a pointless round trip. Reloading lazily or in the background would change when other callers see fresh data, and the task does not ask for that.

Null needs no handling. The @RequestBody is required by default, so a missing or null body is rejected before the method runs, and the list is never null here. The single-record add and modify endpoints always carry one record, so they keep reloading unconditionally. The old comment in deleteKpiRangeList becomes false and has to be rewritten. I should still check that the service does not rely on being called with an empty list, for example to raise an error. That seems unlikely for a save or delete of no rows.

For example, POSTing [] to saveList today calls saveList with an empty list, then CodeServiceMemory.reload, then KpiServiceMemory.reload. With the guard it returns at once and the response is the same empty body. POSTing a list with one DTO goes through exactly as before: the service call, then the code reload, then the KPI reload, in that order. A test should pin down that an empty list triggers neither the service nor the reloads, and that a non-empty list still triggers all three in order.

@@ -67,6 +67,11 @@
 
     @RequestMapping(value = "/saveList", method = {RequestMethod.GET, RequestMethod.POST})
     public void saveKpiRangeList(@RequestBody List<KpiRangeDTO> list) throws Exception {
+        // An empty list changes nothing, so skip the service call and both memory reloads.
+        if (list.isEmpty()) {
+            return;
+        }
+
         kpiRangeService.saveList(list);
 
         // 코드 메모리와 KPI 메모리를 함께 리로드한다.
@@ -76,7 +81,12 @@
 
     @RequestMapping(value = "/deleteList", method = {RequestMethod.GET, RequestMethod.POST})
     public void deleteKpiRangeList(@RequestBody List<KpiRangeDTO> list) throws Exception {
-        // The list is deleted as received, and both reloads still run for an empty list.
+        // An empty list changes nothing, so skip the service call and both memory reloads.
+        if (list.isEmpty()) {
+            return;
+        }
+
+        // Any other list is deleted as received.
         kpiRangeService.deleteList(list);
 
         // 코드 메모리와 KPI 메모리를 함께 리로드한다.
